A request with a body fails today unless its Content-Type header is written exactly as "Content-Type" and its value is one of the listed types, spelled exactly. A lower-case header name gives CONTENT_TYPE_EMPTY, and an ordinary value such as "application/json; charset=UTF-8" gives UNSUPPORTED_BODY_VALUE. Callers should be able to send the header the way HTTP allows: any letter case in the name and value, with media-type parameters.

When executeInvokeURL gets a body, it reads the header with headervalues.get("Content-Type"). That lookup is exact, so a map holding "content-type" or "CONTENT-TYPE" yields null and the call throws CONTENT_TYPE_EMPTY. The value then goes through getDREContentType, which switches on the whole string. Any value with parameters, or with different capitals such as "Application/JSON", falls to the default branch and throws UNSUPPORTED_BODY_VALUE. HTTP treats header names and media types as case-insensitive, and it allows parameters such as charset or boundary. The check is therefore stricter than the protocol, and it rejects headers that clients commonly produce.

The header name is the first fix. I keep the exact "Content-Type" lookup as the first choice, so a map that already works picks the same entry as today. Only when that lookup finds nothing do I scan the entries for a key that matches ignoring case. A null key is harmless because equalsIgnoreCase(null) returns false. I leave the header map itself alone, and the caller's key and value are still sent as given, as they are today. For the value, getDREContentType cuts everything from the first ';', trims, and lower-cases with Locale.ROOT, which needs a new import. It switches on that bare media type. I use Locale.ROOT so that a Turkish default locale cannot change how "binary" or similar strings are matched.

For the text, JSON and XML types, the method still returns the caller's own string, now with any parameters. A charset the caller declared therefore reaches invokeUrl as the body content type and is not lost. For the multipart, form-urlencoded and binary aliases, it returns the fixed BodyType content type, as it does now. This means a "multipart/form-data; boundary=..." value gets the plain multipart type. That is probably right, because the HTTP layer presumably builds its own boundary. The multipart and form regex later in executeInvokeURL still matches the mapped value.

Edge cases: an empty value or one holding only whitespace reduces to "" and still throws UNSUPPORTED_BODY_VALUE. A value whose bare type is not listed, such as "image/png", still throws the same error. Both comments that describe the exact matching become false, so I rewrite them to describe the new rules. Tests should pin down several things. A lower-case "content-type" header with a body must succeed. A map holding both spellings must use "Content-Type". Parameters and capitals must be accepted, and "image/png; x=1" must still be rejected.

Examples: take header "content-type" → "application/json" with body "{}". Today that throws CONTENT_TYPE_EMPTY. Afterwards contentType is "application/json". Take header "Content-Type" → "application/json; charset=UTF-8". Today it throws UNSUPPORTED_BODY_VALUE, and afterwards the whole string comes back unchanged. Finally, "FormData" now maps to the form-urlencoded content type.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,11 +105,20 @@
         }
         String contentType = null;
         if (requestValues != null) {
-            // The lookup uses the exact key "Content-Type", so a "content-type" key is not found
-            // and a body then fails with CONTENT_TYPE_EMPTY. For example "formdata" becomes the
-            // form-urlencoded content type, while "application/json" stays as it is. The header
-            // itself keeps the caller's value.
-            contentType = headervalues.get("Content-Type") != null ? getDREContentType(headervalues.get("Content-Type")) : null;
+            // The exact key "Content-Type" is preferred; otherwise a key that matches it ignoring
+            // case, such as "content-type", is used. Without either, a body fails with
+            // CONTENT_TYPE_EMPTY. For example "formdata" becomes the form-urlencoded content type,
+            // while "application/json" stays as it is. The header itself keeps the caller's value.
+            String contentTypeHeader = headervalues.get("Content-Type");
+            if (contentTypeHeader == null) {
+                for (Map.Entry<String, String> header : headervalues.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                        contentTypeHeader = header.getValue();
+                        break;
+                    }
+                }
+            }
+            contentType = contentTypeHeader != null ? getDREContentType(contentTypeHeader) : null;
             if (contentType == null) {
                 throw new DREException(DREExceptionMessages.CONTENT_TYPE_EMPTY, new String[0]);
             }
@@ -260,13 +270,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "multipartdata" and "multipart/form-data" both give
-     * the multipart content type, and the text, JSON and XML types come back unchanged. A value
-     * with parameters, such as "application/json; charset=UTF-8", is not listed and raises
-     * UNSUPPORTED_BODY_VALUE.
+     * Matching ignores case, surrounding spaces and any parameters after ';':
+     * "multipartdata" and "multipart/form-data" both give the multipart content type, and the
+     * text, JSON and XML types come back unchanged, parameters included, so
+     * "application/json; charset=UTF-8" is returned as given. A media type that is not listed
+     * raises UNSUPPORTED_BODY_VALUE.
      */
     private static String getDREContentType(String contentType) throws DREException {
-        switch (contentType) {
+        int paramIndex = contentType.indexOf(';');
+        String mediaType = (paramIndex >= 0 ? contentType.substring(0, paramIndex) : contentType).trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
             case MULTIPART_ENTITY_BODY:
             case MULTIPART_FORMDATA:
                 return DoHttpRequest.BodyType.MULTIPARTFORMDATA.getContentType();
